The helpers that drive the app in tests claim to act the way a user does, but they reach things no user can. A click fires a button's listener even when the button is disabled or hidden. A tap on a list or grid item hands the app the position where the adapter's item id belongs. Tapping past the end of a list fails deep inside the adapter, and a screen that started no activity fails with a bare NullPointerException. Each of these should be a clear test failure, so that screens a user could not actually use cannot pass.

The base class promises in its doc comment that tests run the app "the way a user drives it". Today `click` simply calls `view.performClick()` and then idles the main looper. On Android, `performClick` runs the click listener directly. The enabled check happens in touch handling, not there. So a disabled button, a button in a hidden container, or a view that `findViewById` never found all get through `click` today. The first two even reach the listener. The last one dies with a NullPointerException that says nothing about which view was missing. The return value of `performClick`, which says whether any listener ran, is thrown away. A click on a view with no listener at all therefore passes silently, and the test goes on as if something happened.

`clickItem` has a real logic error on top of that. It calls `view.performItemClick(child, position, position)`, so the third argument, the row id that `OnItemClickListener.onItemClick` receives, is always the position. On a real device the `AdapterView` passes `adapter.getItemId(position)` there. Take an adapter whose ids are scenery ids: for position 0 with `getItemId(0)` returning 42, the app's listener gets id 0 under the present lines and 42 on a device. A listener that looks things up by id would work in tests and break for users, or the other way round. The helper also does not check the position against `getCount()`. Asking for item 5 of a grid with three items either throws from inside the adapter's own list, far from the cause, or builds a row from whatever the adapter returns. It also ignores `ListAdapter.isEnabled(position)`, which a real list honours when it decides whether a tap counts.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. When the screen under test started nothing, the intent is null. When it started an implicit intent, the component is null. Either way the failure is a NullPointerException rather than a message that says what the screen failed to do. That is the most common way a navigation test fails, so it is the one that most needs a readable message.

I want one rule across the three helpers: before acting, check what a user would need in order to act, and give the app what the platform would give it. For `click` that means the view exists, `isShown()` and `isEnabled()` hold, and `performClick()` reports that a listener handled the tap. For `clickItem` it means the list exists and is shown, it has an adapter, the position lies in `0 <= position < getCount()`, the item is enabled where the adapter is a `ListAdapter`, the id passed is `adapter.getItemId(position)`, and `performItemClick` reports a listener. For `next` it means the intent is present and names a component before the class-name comparison.

I considered having `clickItem` tap the child row the list has already laid out, through `getChildAt(position - getFirstVisiblePosition())`. That would be even closer to a real tap. It depends on layout having produced children in Robolectric for every list the tests use, and I cannot be sure of that for lists nested in scrolling layouts. So I keep building the row with `getView(position, null, view)` as today and fix the id and the checks. That alone makes the helper send the id a device would send.

I could also return booleans, or throw custom exceptions, and let tests decide. The rest of the class already reports through JUnit: `assertEquals` in `next`, `fail` in `waitUntil`. Plain `assertTrue` and `assertNotNull` with short messages fit that. They also make these checks stronger without loosening any existing one. The messages carry the useful numbers, so the grid example above fails with "no item 5 of 3" instead of an index error from inside the adapter.

This needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `fail`. It also needs `android.widget.Adapter`, so that the adapter can be held once, and `android.widget.ListAdapter` for the per-item enabled check. `getAdapter()` on an `AdapterView<?>` returns some subtype of `Adapter`, so assigning it to an `Adapter` local compiles. The `instanceof ListAdapter` guard keeps the helper working for any adapter that is not a list adapter. `ListView` and `GridView` adapters, which the tests use, are list adapters.

Callers keep the same signatures and results. `click` is still void and still idles the looper afterwards. `clickItem` still takes an `AdapterView<?>` and a position. `next` still asserts the class name and returns the set-up activity. The existing calls pass views found by id on screens that are set up and visible, such as the theme tab on the main screen, the first hot-spot grid item, the ticket-type list and the "go to my order" button. These probably all have listeners and are enabled and shown at the moment they are tapped, so they should keep passing. If one of them does not, that is exactly the kind of screen a user could not operate, and the new failure message names it.

Edge cases: `isShown()` needs the view attached up to the window. Activities built through `setup()` are made visible, so that holds for the screens the helpers see. A position of exactly `getCount()` is rejected because the bound is strict. A negative position is rejected as well. When the list is empty, `getCount()` is 0, so every position fails with "no item 0 of 0"-style messages instead of reaching the adapter.

What tests should pin down from here: a tap on a row reaches a listener that uses the id correctly, so a screen that looks things up by id sees the adapter's id. Clicking a disabled control should fail the test rather than trigger its action. And a screen that is expected to open another one but does not should fail with "started no activity" rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.qualerel.xiaomiscenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +10,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.baidu.location.LocationClient;
 import com.qualerel.xiaomiscenery.activity.MainActivity;
@@ -75,19 +79,43 @@
 		return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
+	/**
+	 * Taps view as a user would: it must be on screen, enabled and answer the tap, or the test
+	 * fails instead of reaching code no user can reach.
+	 */
 	protected static void click(View view) {
-		view.performClick();
+		assertNotNull("no view to click", view);
+		assertTrue("view is not shown", view.isShown());
+		assertTrue("view is not enabled", view.isEnabled());
+		assertTrue("view has no click listener", view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the item at position as a user would: the list must be on screen, the item must exist
+	 * and be enabled, and the listener gets the adapter's own id for it.
+	 */
 	protected static void clickItem(AdapterView<?> view, int position) {
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		assertNotNull("no list to click", view);
+		assertTrue("list is not shown", view.isShown());
+		Adapter adapter = view.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no item " + position + " of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		if (adapter instanceof ListAdapter) {
+			assertTrue("item " + position + " is not enabled",
+					((ListAdapter) adapter).isEnabled(position));
+		}
+		assertTrue("list has no item click listener", view.performItemClick(
+				adapter.getView(position, null, view), position, adapter.getItemId(position)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the activity that from asked for last, with the intent it gave. */
 	protected static <A extends Activity> A next(Activity from, Class<A> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
